When the app language is set to English, the About screen is not fully English. The header, intro and version line are translated, but the second block, the note on how the project is funded, still appears in Slovenian. Every text on the screen should follow the chosen language. The Slovenian screen must stay exactly as it is now, and so must the version line and the font-size behaviour. It should also be easier to keep the two languages in step, so a text updated in one is not forgotten in the other.

Today `setLanguageLabels` is one if/else on `settings.getLanguage() == Settings.LANGUAGE_EN`. Each branch sets five views by hand: `tvHeader`, the three content blocks, and `tvVersion` with the title concatenated to `version`. The two branches have the same shape. Only the literals differ, and in two cases they do not differ at all. The `tvContentTwo` string in the English branch is the same Slovenian funding paragraph as in the other branch. An English reader therefore gets the header "About" and an English intro, followed by a paragraph they cannot read.

This comes from how the texts are stored. Because each language is spelled out as a run of `setText` calls, the only way to tell whether a text is translated is to compare two long lines by eye. The funding paragraph was most likely copied into the English branch as a placeholder and never replaced. Adding the missing translation to that branch would fix the symptom, but the duplication that caused it would remain.

My plan is to keep each language as one ordered text set: a `String[]` with one entry per slot (header, content one, content two, content three, version title). Named index constants say which entry goes to which view. `setLanguageLabels` then asks a small helper for the set that matches the stored language and fills every view from it. The two sets sit next to each other at the top of the class. A slot that is missing or untranslated now shows up in one place and not in two diverging code paths. The English funding entry gets a real translation.

I looked at moving the texts into string resources with a values-en folder. That would not work here. The language does not come from the device locale but from `Settings`, which the user changes inside the app, and the screen re-reads it on every `onResume`. Resources would need either a locale override or a lookup by name. Both are more machinery than this screen justifies, and the rest of the app probably handles its two languages in this same inline way. Two static arrays stay in the file's current style and need no new imports.

The selection rule must stay exactly as it is. The current javadoc says that any value other than `LANGUAGE_EN`, unexpected ones included, selects the second set. The helper therefore keeps the same `==` comparison and returns the Slovenian set in every other case. I move that javadoc sentence onto the helper, because that is now where the rule lives, and I rewrite the comment on `setLanguageLabels` to describe what it does now.

The version line needs care. At the moment it is built as the title literal, a single space, and `version`, for example "CSOE MISSION " + version. I store the titles without the trailing space and add `" "` when the line is built. The output is then identical, including the current behaviour when the package lookup fails: `version` is the empty string and the line ends in a space after the title. I am not changing that. The comment in `onCreate` promises only that the line never ends in "null", and that still holds.

The third content block is empty in both languages today. Both sets keep an empty string in that slot, so `tvContentThree` still receives "" on every resume. I thought about hiding the view when its text is empty. That would change the layout the user sees, which this task does not ask for, so I am leaving it alone.

Font size is the other thing `onResume` does. It currently calls `setTextSize(settings.getFontSize())` on three named views, and the comment explains that the header and version line keep their layout size. The text set already treats the three content blocks as a group, so I also hold them in a small `contentViews` array. It is built in `onCreate` right after the views are bound, and `onResume` loops over it. The same three views get the same size, and the header and version line are still left out. I keep calling `settings.getFontSize()` inside the loop rather than storing the value in a local, because I do not know its declared type and `setTextSize` accepts it as it is passed now. The comment in `onResume` is updated to refer to the group.

Here are two examples with a version name of "1.2". With the English language stored, the present code sets the header to "About", the intro to the English sentence, the second block to the Slovenian "Operacijo delno financira..." paragraph, the third block to "", and the version line to "CSOE MISSION 1.2". Under the new code the second block reads "The operation is partly financed by the European Union..." and everything else is unchanged. With any other language value the present code gives "O aplikaciji", the Slovenian intro, the Slovenian funding paragraph, "", and "CŠOD MISIJA 1.2". The new code gives exactly the same five strings, because the Slovenian set holds the same literals character for character.

A third case is a failed package lookup with English stored. Before and after, the version line is "CSOE MISSION " with its trailing space, because `version` is "" and the same single-space separator is used.

Some things have to stay put. `setLanguageLabels` remains private and is still called from `onResume` before the font sizes are applied. The `onClick` handling, the analytics event in `onCreate` and the version lookup are untouched. The class comment needs a small update, because it currently says only that onResume "fills the texts in the language stored in Settings". It should say that a complete text set is chosen and that the font size applies to the content blocks. The second content block is the only visible difference, and only in English. No stored setting or analytics attribute changes.

As for the names: the index constants are private and only describe positions inside the arrays, so nothing outside the class depends on them. `InfoActivity` starts this screen with a plain intent, and the info-screens test reaches it through its test host by class. Neither depends on how the labels are produced.

A test should pin down the following. With English stored, `tvContentTwo` must not equal the Slovenian paragraph and must start with the English translation. With the Slovenian language, all five texts must equal the current literals exactly, including "CŠOD MISIJA " followed by the version. The version line in both languages must be the title, one space, then the version name. After a resume, all three content blocks must carry the stored font size while the header keeps its layout size. It would also help to check that both text sets have the same length, so that a slot added to one language cannot be forgotten in the other. That is the kind of drift this restructuring is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Shows an About screen with an intro text, a second text block, an empty third block and the
  * app's version name. onCreate binds the views, reads the version name from the package manager
- * and logs a custom analytics event. Each onResume then fills the texts in the language stored in
- * Settings and applies the stored font size. The shared settings and version fields are set in
+ * and logs a custom analytics event. Each onResume then picks the complete text set (English or
+ * Slovenian) for the language stored in Settings, fills every label from it and applies the stored
+ * font size to the content blocks. The shared settings and version fields are set in
  * onCreate, which Android always runs before the first onResume. The single registered button
  * closes the activity.
  */
@@ -27,8 +28,37 @@
 
 public class AboutActivity extends Activity implements View.OnClickListener {
 
+    /** Positions of the entries in every text set below. */
+    private static final int TEXT_HEADER = 0;
+    private static final int TEXT_CONTENT_ONE = 1;
+    private static final int TEXT_CONTENT_TWO = 2;
+    private static final int TEXT_CONTENT_THREE = 3;
+    private static final int TEXT_VERSION_TITLE = 4;
+
+    /**
+     * Every text shown on the screen, one set per language. Both sets must have an entry for each
+     * position above, so a text translated in one language cannot be missing in the other.
+     */
+    private static final String[] TEXTS_EN = {
+            "About",
+            "CSOE Mission is your mobile guide for independent outdoor learning. Embark on numerous educational paths that lead you through the secret corners of Slovenian nature. Each path will challenge you with interesting tasks, and if you complete enough, you may receive a reward at the end!",
+            "The operation is partly financed by the European Union through the European Regional Development Fund and by the Ministry of Education, Science and Sport. The operation is carried out within the Operational Programme for Strengthening Regional Development Potentials for the period 2007-2013, development priority: economic development infrastructure; priority orientation: Information society.",
+            "",
+            "CSOE MISSION"
+    };
+
+    private static final String[] TEXTS_SL = {
+            "O aplikaciji",
+            "Aplikacija CŠOD misija je vaš mobilni vodič za samostojno učenje na prostem. Podajte se na številne učne poti, ki vas vodijo po skritih kotičkih slovenske narave. Na vsaki poti vas čakajo tudi zanimivi izzivi in če jih rešite dovolj, vas na koncu čaka tudi nagrada!",
+            "Operacijo delno financira Evropska unija iz Evropskega sklada za regionalni razvoj ter Ministrstvo za izobraževanje, znanost in šport. Operacija se izvaja v okviru Operativnega programa krepitve regionalnih razvojnih potencialov za obdobje 2007-2013, razvojne prioritete: gospodarska razvojna infrastruktura; prednostne usmeritve: Informacijska družba.",
+            "",
+            "CŠOD MISIJA"
+    };
+
     private Button btnCancel;
     private TextView tvHeader, tvContentOne, tvContentTwo, tvContentThree, tvVersion;
+    /** The three content blocks, which follow the stored font size. */
+    private TextView[] contentViews;
 
     /**
      * Created once in onCreate but read again on every resume, so language or font size changes
@@ -54,6 +84,7 @@
         tvContentTwo = (TextView)findViewById(R.id.tvContentTwo);
         tvContentThree = (TextView)findViewById(R.id.tvContentThree);
         tvVersion = (TextView)findViewById(R.id.tvVersion);
+        contentViews = new TextView[] { tvContentOne, tvContentTwo, tvContentThree };
 
         btnCancel.setOnClickListener(this);
 
@@ -90,23 +121,27 @@
     }
 
     /**
-     * Any language value other than LANGUAGE_EN, including unexpected ones, selects the second set
-     * of texts.
+     * Any language value other than LANGUAGE_EN, including unexpected ones, selects the Slovenian
+     * set of texts.
+     */
+    private String[] textsForLanguage() {
+        if (settings.getLanguage() == Settings.LANGUAGE_EN) {
+            return TEXTS_EN;
+        }
+        return TEXTS_SL;
+    }
+
+    /**
+     * Fills every label from the text set of the stored language. The version line is the title
+     * of that set, a space and the version name.
      */
     private void setLanguageLabels() {
-        if (settings.getLanguage() == Settings.LANGUAGE_EN) {
-            tvHeader.setText("About");
-            tvContentOne.setText("CSOE Mission is your mobile guide for independent outdoor learning. Embark on numerous educational paths that lead you through the secret corners of Slovenian nature. Each path will challenge you with interesting tasks, and if you complete enough, you may receive a reward at the end!");
-            tvContentTwo.setText("Operacijo delno financira Evropska unija iz Evropskega sklada za regionalni razvoj ter Ministrstvo za izobraževanje, znanost in šport. Operacija se izvaja v okviru Operativnega programa krepitve regionalnih razvojnih potencialov za obdobje 2007-2013, razvojne prioritete: gospodarska razvojna infrastruktura; prednostne usmeritve: Informacijska družba.");
-            tvContentThree.setText("");
-            tvVersion.setText("CSOE MISSION " + version);
-        } else {
-            tvHeader.setText("O aplikaciji");
-            tvContentOne.setText("Aplikacija CŠOD misija je vaš mobilni vodič za samostojno učenje na prostem. Podajte se na številne učne poti, ki vas vodijo po skritih kotičkih slovenske narave. Na vsaki poti vas čakajo tudi zanimivi izzivi in če jih rešite dovolj, vas na koncu čaka tudi nagrada!");
-            tvContentTwo.setText("Operacijo delno financira Evropska unija iz Evropskega sklada za regionalni razvoj ter Ministrstvo za izobraževanje, znanost in šport. Operacija se izvaja v okviru Operativnega programa krepitve regionalnih razvojnih potencialov za obdobje 2007-2013, razvojne prioritete: gospodarska razvojna infrastruktura; prednostne usmeritve: Informacijska družba.");
-            tvContentThree.setText("");
-            tvVersion.setText("CŠOD MISIJA " + version);
-        }
+        String[] texts = textsForLanguage();
+        tvHeader.setText(texts[TEXT_HEADER]);
+        tvContentOne.setText(texts[TEXT_CONTENT_ONE]);
+        tvContentTwo.setText(texts[TEXT_CONTENT_TWO]);
+        tvContentThree.setText(texts[TEXT_CONTENT_THREE]);
+        tvVersion.setText(texts[TEXT_VERSION_TITLE] + " " + version);
     }
 
     /**
@@ -117,10 +152,10 @@
     protected void onResume() {
         super.onResume();
         setLanguageLabels();
-        // Only the three content blocks follow the stored size. The header and the version line
-        // keep the size set in the layout.
-        tvContentOne.setTextSize(settings.getFontSize());
-        tvContentTwo.setTextSize(settings.getFontSize());
-        tvContentThree.setTextSize(settings.getFontSize());
+        // Only the content blocks in contentViews follow the stored size. The header and the
+        // version line keep the size set in the layout.
+        for (TextView contentView : contentViews) {
+            contentView.setTextSize(settings.getFontSize());
+        }
     }
 }
